Screens that show a client have to assemble the name and postal address from separate fields. Any of those can be null or blank, so each screen risks printing "null", doubled spaces or empty lines. A client should be able to supply its own full name (first, middle, last) on one line. It should also supply its mailing address over several lines: the two address lines, then city, state and postal code together, then country. Missing or blank parts should disappear with their separators, and surrounding whitespace should be trimmed. Existing accessors, the parcel format and stored data must stay as they are.

The model hands out name and address pieces one at a time. getAddressLine2 returns addressLine2 exactly as stored, and getFirstName does the same for firstName, so null, an empty string or stray spaces all reach the caller untouched. That is right for a plain accessor, but nothing sits above it that says how the pieces fit together for a reader. Whoever wants a display name or an address block has to decide that again each time.

The need is real in the program. UpdateCreditCardFragment builds a card holder with a "%1$s %2$s" format that starts from getFirstName, and String.format prints the word null for a missing argument. MemberCardFragment takes getAddressLine1 and sets city and country separately. Neither is necessarily wrong today, but both show screens doing composition that depends only on data the client already holds.

I want the composition on Client itself, as two methods that return text: one for the full name and one for the mailing address. Changing getFirstName or getAddressLine2 to turn null into an empty string would be a smaller step, but it would alter what current callers receive and would still leave separators to them. Storing a composed name in a new field is worse: it could drift from its parts after a setter call, and it would raise the question of whether it belongs in the parcel.

The naming deserves some care. Most readers here start with get, and a getter called getFullName would look natural. However, a mapper that discovers properties through getters would start emitting an extra property for it. I don't know how clients are turned into request bodies, and it is probably by fields, but a format prefix avoids the question altogether. So I go with formatFullName and formatMailingAddress, each placed beside the accessors it relates to.

Both need the same rule: skip a part that is null or only whitespace, trim the rest, and put a separator only between parts that survive. One private static helper taking the separator and the parts covers that. It writes a separator only when something has already been appended, so there is never a leading or trailing one. The address uses it in three layers: state and postal code joined by a space, that result joined to the city by a comma and a space, and finally the lines joined by newlines. Since an empty inner result counts as blank, a wholly missing locality drops out of the outer join without any special case.

Take a first name of "Sam ", a null middle name and a last name of "Reed". Today getFirstName gives "Sam " with its trailing space, and plain concatenation of the three with spaces gives "Sam  null Reed". With the new method the result is "Sam Reed". For an address with "12 Oak St", an empty second line, city "Austin", state "TX" and neither postal code nor country, getAddressLine2 returns the empty string, which would leave a blank row if printed on its own line. The new method returns two lines, "12 Oak St" and "Austin, TX".

Some edges follow from the rule. A client with no name or address at all yields an empty string rather than null, so a text view can take it directly. A postal code with no city or state stands alone on its line, with no comma. The order within the locality line is fixed as city, state, postal code; countries that write the postal code first will not get their local convention, and I accept that because the model gives no layout rules per country. Inner spacing such as a double space inside a street name is kept, since only the ends are trimmed.

The file's opening comment describes what the getters and the parcel do, so it should also mention that these two methods only derive text and hold no state. Tests should pin the fully populated case, each part missing in turn, whitespace-only parts, the all-empty client, and the postal-code-only locality. One more check is worthwhile: that calling either method leaves the individual accessors returning their untrimmed stored values. Moving the screens over to these methods can follow separately, as it would change what they display.

@@ -5,7 +5,8 @@
  * replace null with defaults. setClient overwrites every field from another instance through those
  * getters, so it inherits their defaults. writeToParcel and the Parcel constructor share one field
  * order, and nested Location and ClientCreditCard objects are written and read inside the same
- * parcel.
+ * parcel. formatFullName and formatMailingAddress build display text from the stored name and
+ * address fields on each call and hold no state of their own.
  */
 package com.weldaza.fma.model;
 
@@ -110,6 +111,17 @@
         return addressLine2;
     }
 
+    /**
+     * Builds the postal address for display, one line each for address line 1, address line 2,
+     * "city, state postalCode" and country. Missing or blank parts are left out together with
+     * their separators, so the result is empty when no address is stored.
+     */
+    public String formatMailingAddress() {
+        String region = joinPresent(" ", state, postalCode);
+        String locality = joinPresent(", ", city, region);
+        return joinPresent("\n", addressLine1, addressLine2, locality, country);
+    }
+
     public Date getBirthDate() {
         return birthDate;
     }
@@ -148,6 +160,14 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Builds the first, middle and last name for display, separated by single spaces. Missing or
+     * blank names are left out, so the result is empty when no name is stored.
+     */
+    public String formatFullName() {
+        return joinPresent(" ", firstName, middleName, lastName);
     }
 
     public String getGender() {
@@ -424,6 +444,24 @@
 
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            // Only between two present parts, so the text never starts or ends with a separator.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
